When staff open the homework screen, pick a tab other than the first and then leave the app or open another screen, coming back puts them on the first tab again. Whatever page they were reading is gone, and they have to find their place again every time the screen is revisited. Returning to the screen should still reload the homework lists for the same class, division and staff member. It should also keep the tab the user had selected. If that tab no longer exists after the reload, it should fall back to the nearest one that does.

Today onCreate builds a Staff_Homework_PagerAdapter from divisionid, class_id and staff_id, sets it on binding.pager, and calls binding.tabLayout.setupWithViewPager so the tabs mirror the pages. onRestart repeats the same three steps with a brand-new adapter. The comment there says the aim is a fresh adapter when the activity comes back after being stopped. That refreshes the homework data. Nothing in onRestart looks at which page the user was on before.

That is the cause of the tab jumping. When a ViewPager gets a new adapter, it drops back to its first page. setupWithViewPager then rebuilds the tabs from the new adapter and selects the tab matching the pager's current item, which is now the first one. Say a staff member is on the tab at index 2 (assuming the adapter offers at least three pages) and switches to another app. On return, onRestart runs, the pager ends up at index 0 and the first tab is highlighted. With the change, the same return still builds a new adapter, and the pager then lands back on index 2 with that tab highlighted.

The refresh itself should stay. Recreating the adapter is how the lists get rebuilt after the user comes back, and the file header promises that behaviour. Dropping the adapter recreation from onRestart would fix the tab but also lose the refresh, so I keep it. I also want to avoid a second copy of the adapter wiring drifting out of step with the first. Both onCreate and onRestart already repeat the same three lines. I am moving them into one private helper, attachPagerAdapter, which takes the page to select. onCreate calls it with 0, which matches what a freshly set adapter shows anyway. onRestart reads binding.pager.getCurrentItem() before anything is replaced and passes that value in.

The helper sets the adapter, links the tabs, and then calls setCurrentItem with smooth scrolling turned off. The order matters. Selecting the page before setAdapter would be undone by the reset, while setupWithViewPager simply selects the tab matching the pager's current item. Once the tab layout listens to the pager, moving the pager also moves the tab highlight, so nothing else needs syncing. Turning off the animation avoids a visible slide across the pages each time the user returns.

The new adapter may not have the same number of pages as the old one. That is probably fixed by Staff_Homework_PagerAdapter, but I do not want a restart to depend on that. The helper reads getCount() from the new adapter and clamps the requested page to between 0 and count - 1. If the user was on index 2 and the new adapter offered only two pages, the pager would land on index 1, the nearest page that still exists. If the adapter reported no pages at all, the helper skips selecting anything, since there is nothing to select. A request for page 0 on a non-empty adapter is just a harmless reselect of the first page.

Nothing visible to other classes changes. The activity is still started the same way from the report generation fragment, with the same "divid" and "classid" extras. The adapter still receives the same three ids in the same order. The back button still finishes the activity, and the user type is still read and not used. Restoring the page after a configuration change is a separate matter. The ViewPager probably restores its own position from saved view state after onCreate has set the adapter, so I leave that path alone rather than layer a second mechanism on top of it.

Two comments need updating so they stay true. The header says each restart attaches a fresh adapter, and it should now also say the selected tab is kept. The comment in onRestart should say the pager returns to the previously selected tab. I add a short doc comment on the helper to explain why the page is applied after the adapter is set and why it is clamped.

A test should open the activity, select a tab other than the first, stop and restart the activity, and assert that the pager's current item and the tab layout's selected tab position are both that index. A second case should confirm that a fresh launch still starts on index 0. If the adapter's page count can be varied in a test, a third case should check the clamp: a remembered index beyond the last page selects the last page rather than failing.

@@ -2,7 +2,8 @@
  * Shows staff homework in tabs. The class and division ids come from the launching intent and the
  * staff id comes from AuthManager, and all three go into a pager adapter whose pages the tab
  * layout mirrors. The back button closes the activity, and each restart attaches a fresh adapter
- * built from the same ids.
+ * built from the same ids while keeping the tab the user had selected before the activity was
+ * stopped.
  */
 package com.ralnodor.mash.Homework_Note_Dashboard.Fragments;
 
@@ -55,9 +56,7 @@
         // The user type is read but not passed to the pager adapter.
         user_type = authManager.getUserType();
 
-        homework_pagerAdapter = new Staff_Homework_PagerAdapter(getSupportFragmentManager(), divisionid, class_id,staff_id);
-        binding.pager.setAdapter(homework_pagerAdapter);
-        binding.tabLayout.setupWithViewPager(binding.pager);
+        attachPagerAdapter(0);
 
         binding.goback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,10 +71,27 @@
     protected void onRestart() {
         super.onRestart();
         // Runs when the activity comes back after being stopped. It attaches a new adapter built
-        // from the ids saved in onCreate and links the tabs to the pager again.
-        homework_pagerAdapter = new Staff_Homework_PagerAdapter(getSupportFragmentManager(), divisionid,class_id,staff_id);
+        // from the ids saved in onCreate, links the tabs to the pager again and returns the pager
+        // to the tab that was selected before the activity was stopped.
+        int selectedPage = binding.pager.getCurrentItem();
+        attachPagerAdapter(selectedPage);
+
+    }
+
+    /**
+     * Builds a fresh adapter from the saved ids, links the tab layout to the pager and selects
+     * the given page. Setting a new adapter moves the pager back to its first page, so the
+     * requested page is applied afterwards and clamped to the pages the adapter offers.
+     */
+    private void attachPagerAdapter(int page) {
+        homework_pagerAdapter = new Staff_Homework_PagerAdapter(getSupportFragmentManager(), divisionid, class_id, staff_id);
         binding.pager.setAdapter(homework_pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.pager);
 
+        int count = homework_pagerAdapter.getCount();
+        if (count > 0) {
+            int target = Math.max(0, Math.min(page, count - 1));
+            binding.pager.setCurrentItem(target, false);
+        }
     }
 }
